The check for whether the current time falls within a date range gets the end of the range wrong. The first instant of the day after the to date still counts as inside. When the clocks change on the to date, the range closes an hour early or an hour late. The whole to date should count, and nothing after it, because callers use the answer to decide what the user may do.

isWithinRange parses the to date and adds a flat 86400000 milliseconds so that the whole day is covered, then accepts the current time when it is less than or equal to that sum. Two things go wrong. The sum is meant to mark where the following day begins, yet the comparison is inclusive, so that instant is treated as part of the range. The constant also assumes every day lasts 24 hours, which is false in any zone that shifts its clocks.

Take a to date of 2024-05-10 with the format yyyy-MM-dd on a device set to UTC. The limit is 2024-05-11 00:00:00.000, and a current time of exactly that value passes today; with a strict comparison it fails, while 23:59:59.999 on the 10th still passes. Now take 2024-11-03 in New York, a 25-hour day. Midnight plus 24 hours lands on 23:00 that same evening, so at 23:30 the range already reads as over. On 2024-03-10, which has 23 hours there, the same sum lands on 01:00 on the 11th and the range stays open an hour too long. Moving forward by one calendar day gives midnight of the following day in both cases.

I want the limit to come from Calendar in the default time zone, with the day field advanced by one, and to be treated as exclusive. Merely subtracting a millisecond from the constant would cure the midnight case but leave the clock-change error. Comparing formatted day strings would lose the time of day for any format that carries one, whereas advancing the parsed value by a day keeps the present meaning for those formats. Calendar sits in java.util beside the classes already imported, so no new dependency is needed. The date parsing goes through MelrodexUtils, which probably uses the default zone as well; that is worth confirming, since the two must agree for the result to be a true midnight.

The start of the range stays inclusive, and null dates still give false. If the to date cannot be parsed, the helper probably returns 0; the limit then falls one day after the epoch and the answer remains false, as it is now. One oddity survives: where the clocks skip midnight itself on the to date, parsing probably yields 01:00, and the next day's limit is then 01:00 too. Truncating to midnight would fix that but would change results for formats with a time, so I leave it. The comment describing both ends as inclusive has to change with the behaviour.

The itinerary adapter passes yyyy-MM-dd ranges through isDateInRange when it handles its edit item, so it should see a difference only at these boundaries. A test should fix the default zone to New York and pin the limit for the two clock-change dates and one ordinary date. Checking the exact boundary also needs control over MelrodexUtils.nowMillis, since the current time is read inside the method.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,23 +117,37 @@
      * @return True if yes, false otherwise
      */
     public static boolean isWithinRange(String fromDate, String toDate, String format) {
-        // Both ends are inclusive and both dates must be non-null. Example: a to date parsing to
-        // 00:00 gives a limit 86,400,000 ms later, which is 00:00 of the next day and still
-        // counts.
+        // Both dates must be non-null. The from date is inclusive and the whole to date counts.
+        // Example: a to date parsing to 00:00 gives a limit of 00:00 on the next day, which is
+        // itself already outside the range.
         boolean isInRange = false;
         if (fromDate != null && toDate != null) {
             long fromMillis = parseDateToMillisSafe(fromDate, format);
-            // Extend toMillis by one day so that the whole to date is included
-            long toMillis = MelrodexUtils.parseDateToMillisSafe(toDate, format) + 86400000L;
+            // The range ends just before this instant, so that the whole to date is included
+            long endMillis = addOneDay(MelrodexUtils.parseDateToMillisSafe(toDate, format));
             long nowMillis = MelrodexUtils.nowMillis();
             // Check if the current time is within the range
-            if (fromMillis <= nowMillis && nowMillis <= toMillis) {
+            if (fromMillis <= nowMillis && nowMillis < endMillis) {
                 isInRange = true;
             }
         }
         return isInRange;
     }
 
+    /**
+     * Moves a time forward by one calendar day in the default time zone. The time of day is kept
+     * even when the clocks change in between, so the step is not always 24 hours long.
+     *
+     * @param millis Time in millis
+     * @return The same time of day on the next day, in millis
+     */
+    private static long addOneDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private static long parseDateToMillisSafe(String date, String format) {
         return MelrodexUtils.parseDateToMillisSafe(date, format);
     }
